The HF radar and EGO tests leave several invalid inputs unchecked, and one check can pass when it should fail. If removing AVRB_QC produced no message at all, the "every message names AVRB_QC" check would still pass. A missing total-format QC variable, an absent QC long_name, a Conventions value that lacks both conventions, and a radial file with no calibration_link are not covered. Only EGO version 1.1 is shown to be refused. A case could also end up asserting on the reader built by the case before it. These gaps should be closed so that every fault is proved to be reported.

The `check` helper builds a fixture, applies the fault, writes the file and returns whatever `NcFixtures.problems` gathered while the `CFReader` constructor ran. The reader itself comes back through `reader[0]`. One array is shared by every case in a test method, and nothing clears it between cases. The constructor probably propagates its exceptions through `problems`, but that is not certain. If a case ever failed to build a reader without throwing, its assertions would run against the previous case's reader and could pass for the wrong file. I will set `reader[0]` to null before each build and assert afterwards, with `assertNotNull`, that a reader exists. That adds one static import, placed in order next to the other Assertions imports.

The main weakness is in the noAvrb case. It checks `hasErrors()` and then that every message contains "AVRB_QC". `allMatch` returns true on an empty stream. If the validator flagged an error without emitting a message, `problems` would be an empty list and the line would still pass. That would give `[]` and a green check. I will add an `assertFalse(problems.isEmpty(), …)`, so the same input fails with "a missing AVRB_QC gave no message". The existing check is not loosened. It simply no longer holds vacuously. A short comment explains why both checks are needed.

The missing-QC fault is tested only on the radial fixture. The total fixture has `GDOP_QC`, which the qcName case already changes, so removing it is the natural total-format twin. I will add a "noGdop" case that asserts an error, a non-empty list, and that every message names GDOP_QC. This is the same shape as noAvrb.

The qcName case covers a long_name that differs from the expected one. It does not cover a long_name that is missing. Those take different paths: one compares two strings, the other has nothing to compare. I will add "qcNoName", which removes the attribute from `GDOP_QC`'s atts and expects exactly one message, and that message names the variable. I assume here that the validator names the variable in its message, as the AVRB_QC messages do. One message, not zero and not two, is the standard the header comment sets: each fault must give exactly the messages it is meant to cause.

On Conventions, noSdn only asserts `hasErrors()` and ignores the messages. I will keep the returned list and require that some message mentions SeaDataNet, so the error is shown to come from the missing convention and not from something else. The noInspire case already pins the warning text: "WARN [global attributes] Global attribute 'Conventions' does not contain : INSPIRE". The open edge is a Conventions value that lacks both at once. I pick "CF-1.6" rather than a blank value. It still names CF, so format detection has no extra reason to change, and it lacks both SeaDataNet_1.0 and INSPIRE. I expect both an error and a warning, and messages that name each convention. That shows the validator does not stop at the first missing item.

For calibration_link, the current lines show that an empty value passes in a total file and fails in a radial one. The radial case only asserts `hasErrors()`. I will have it keep the messages and require a non-empty list in which every message mentions calibration_link, so the error is attributed to that attribute alone. I will also cover the attribute being absent from a radial file, not just empty. Removing it from `globals` should be at least as much an error as leaving it empty. The total-file counterpart of an absent attribute is not asserted, because the lines here only establish the empty-value rule for total files.

On the EGO side, the test name says "from version 1.2", but only 1.1 is shown to be rejected. A detector that tested for "not equal to 1.1" would pass. I will add a 1.0 fixture, written to its own file, that must throw `CFPointException` with the same message, "Unrecognized netCDF format". I reassign the existing `e` for this. The path goes in a new effectively final local, because the lambda captures it. I do not assert anything about later versions, because nothing in these lines says whether they are accepted.

Two comments become false and need mending. The file's header says version 1.1 makes the constructor throw, and the egoGlider test's comment says 1.1 is not recognised. Both will now speak of 1.1 and 1.0. The header also gains the rule that a fault that must be reported gives at least one message, which is the principle behind the new non-empty checks.

I considered building a shared assertion, something like "non-empty and all match", to replace the repeated pair. It would save a few lines. But the file so far writes each assertion inline, some with `problems.toString()` as their failure message, and a helper would hide which case failed behind one more stack frame. Inline checks keep each case readable on its own.

I also considered testing the gridFlag path with consistent flag values, expecting zero messages. That would need knowledge of EWCT's data that the fixture does not show here, so I leave it alone. An `ancillary_variables` entry pointing at a missing variable is also left out, since nothing here says whether that should throw or report.

Nothing outside this test changes. `check` keeps its signature and still returns the gathered messages. The only differences are the cleared slot and the added non-null assertion. Every existing assertion stays as strict as it was or becomes stricter. The new cases each write to a distinct file name under `dir`, so they cannot overwrite one another.

@@ -3,8 +3,9 @@
  * it and opens it with CFReader. It then asserts the detected format, the dimension layout, the
  * validator's error and warning state, and the messages gathered while the reader was built. A
  * valid file must give no messages at all, and each fault must give exactly the messages it is
- * meant to cause. EGO glider fixtures are opened directly, to check that version 1.2 is recognised
- * and that version 1.1 makes the constructor throw.
+ * meant to cause, and a fault that must be reported must give at least one. EGO glider fixtures
+ * are opened directly, to check that version 1.2 is recognised and that versions 1.1 and 1.0 make
+ * the constructor throw.
  */
 package fr.lorlerex.seadatanet.cfpoint.input;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +48,11 @@
 		NcFixtures file = NcFixtures.hfRadar(radial);
 		fault.accept(file);
 		Path path = file.write(dir.resolve(name + ".nc"));
-		return NcFixtures.problems(() -> reader[0] = new CFReader(path.toString()));
+		// Cleared first, so that a case never asserts on the reader left by the case before it.
+		reader[0] = null;
+		List<String> problems = NcFixtures.problems(() -> reader[0] = new CFReader(path.toString()));
+		assertNotNull(reader[0], name + ": no reader was built");
+		return problems;
 	}
 
 	@Test
@@ -76,12 +82,30 @@
 		// allMatch proves that the missing variable causes no other message, not just that one
 		// message names it.
 		assertTrue(problems.stream().allMatch(p -> p.contains("AVRB_QC")), problems.toString());
+		// allMatch also holds on an empty list, so the list must be shown to hold something.
+		assertFalse(problems.isEmpty(), "a missing AVRB_QC gave no message");
+		// The same fault on a QC variable of the total format.
+		problems = check(false, "noGdop", f -> f.vars.remove("GDOP_QC"), reader);
+		assertTrue(reader[0].getValidator().hasErrors());
+		assertFalse(problems.isEmpty(), "a missing GDOP_QC gave no message");
+		assertTrue(problems.stream().allMatch(p -> p.contains("GDOP_QC")), problems.toString());
 		problems = check(false, "qcName", f -> f.vars.get("GDOP_QC").atts.put("long_name", "GDOP flags"), reader);
 		assertEquals(1, problems.size(), problems.toString());
 		assertTrue(problems.get(0).contains("Expected value: 'GDOP Threshold Quality Flags'"), problems.get(0));
+		// A long_name that is absent is as wrong as one that differs, and gives one message too.
+		problems = check(false, "qcNoName", f -> f.vars.get("GDOP_QC").atts.remove("long_name"), reader);
+		assertEquals(1, problems.size(), problems.toString());
+		assertTrue(problems.get(0).contains("GDOP_QC"), problems.get(0));
 		// mandatory and recommended conventions
-		check(false, "noSdn", f -> f.globals.put("Conventions", "CF-1.6, OceanSITES Manual 1.2, INSPIRE"), reader);
+		problems = check(false, "noSdn", f -> f.globals.put("Conventions", "CF-1.6, OceanSITES Manual 1.2, INSPIRE"), reader);
 		assertTrue(reader[0].getValidator().hasErrors());
+		assertTrue(problems.stream().anyMatch(p -> p.contains("SeaDataNet")), problems.toString());
+		// Both conventions missing at once: each is reported, the validator does not stop at one.
+		problems = check(false, "onlyCf", f -> f.globals.put("Conventions", "CF-1.6"), reader);
+		assertTrue(reader[0].getValidator().hasErrors());
+		assertTrue(reader[0].getValidator().hasWarnings());
+		assertTrue(problems.stream().anyMatch(p -> p.contains("SeaDataNet")), problems.toString());
+		assertTrue(problems.stream().anyMatch(p -> p.contains("INSPIRE")), problems.toString());
 		problems = check(false, "noInspire", f -> f.globals.put("Conventions", "CF-1.6, OceanSITES Manual 1.2, SeaDataNet_1.0"), reader);
 		assertEquals("WARN [global attributes] Global attribute 'Conventions' does not contain : INSPIRE", String.join("|", problems));
 		assertFalse(reader[0].getValidator().hasErrors());
@@ -98,15 +122,22 @@
 		check(false, "totalNoCalibration", f -> f.globals.put("calibration_link", ""), reader);
 		assertFalse(reader[0].getValidator().hasErrors());
 		// The same empty calibration_link passes in a total file but is an error in a radial one.
-		check(true, "radialNoCalibration", f -> f.globals.put("calibration_link", ""), reader);
+		problems = check(true, "radialNoCalibration", f -> f.globals.put("calibration_link", ""), reader);
 		assertTrue(reader[0].getValidator().hasErrors());
+		assertFalse(problems.isEmpty(), "an empty calibration_link gave no message");
+		assertTrue(problems.stream().allMatch(p -> p.contains("calibration_link")), problems.toString());
+		// An attribute that is absent from a radial file is an error just as an empty one is.
+		problems = check(true, "radialWithoutCalibration", f -> f.globals.remove("calibration_link"), reader);
+		assertTrue(reader[0].getValidator().hasErrors());
+		assertFalse(problems.isEmpty(), "a missing calibration_link gave no message");
+		assertTrue(problems.stream().allMatch(p -> p.contains("calibration_link")), problems.toString());
 	}
 
 	@Test
 	void egoGliderFromVersion12() throws Exception {
 		// Detection depends on the version given to the fixture: 1.2 selects EGOGliderValidator,
-		// while 1.1 is not recognised at all, so the constructor throws a generic message instead
-		// of reporting errors.
+		// while 1.1 and 1.0 are not recognised at all, so the constructor throws a generic message
+		// instead of reporting errors.
 		CFReader reader = new CFReader(NcFixtures.egoGlider("1.2").write(dir.resolve("ego12.nc")).toString());
 		assertInstanceOf(EGOGliderValidator.class, reader.getValidator());
 		assertEquals(CFModel.NETCDF_FORMAT.EGOGlider, reader.detectInputFormat());
@@ -117,5 +148,9 @@
 		Path older = NcFixtures.egoGlider("1.1").write(dir.resolve("ego11.nc"));
 		CFPointException e = assertThrows(CFPointException.class, () -> new CFReader(older.toString()));
 		assertEquals("Unrecognized netCDF format", e.getMessage());
+		// Any version before 1.2 is refused the same way, not only the one just below it.
+		Path oldest = NcFixtures.egoGlider("1.0").write(dir.resolve("ego10.nc"));
+		e = assertThrows(CFPointException.class, () -> new CFReader(oldest.toString()));
+		assertEquals("Unrecognized netCDF format", e.getMessage());
 	}
 }
